When a delete-all request for station messages cannot be sent, the subclass only hears a bare -2. The two error codes delivered with the send failure are thrown away, so a screen cannot tell one cause from another or show a useful message. Let subclasses that want those codes receive them. Subclasses that do nothing new must keep getting -2 through onCommandFail as they do today.

onCommandSendFail receives an errCode and a cmdErrCode, but the message it posts carries only what = -2. The comment there even says the errCode is not checked. By the time the Handler reaches its failure branch, all it has is result, and it calls onCommandFail(result). The cause of the failure is therefore lost between the two methods, and no subclass can recover it without overriding the interface method and stepping around the Handler.

A Message already has two spare int fields, arg1 and arg2, which fit the two codes exactly, so nothing has to be allocated or kept as state on the command. Putting errCode into msg.what would be shorter, but it would change the number existing subclasses see, and an errCode of 0 or 10 would then be taken for a success or for the timeout. Widening onCommandFail with more parameters would break overrides. I prefer a separate protected method, onCommandSendError, whose default body calls onCommandFail(-2). Anyone who ignores it gets the old result, and anyone who overrides it gets the codes on the Handler's thread, subject to the same first-message rule as every other outcome.

The delicate point is that -2 in msg.what is not necessarily a send failure, because a reply could carry an errCode of -2 itself. Such a reply has no send codes, and reporting it as a send error with 0 and 0 would be misleading. The send failure leaves msg.obj null, while the success branch casts msg.obj to MessageDeleteParam, so replies probably always carry the param there. I therefore test for both -2 and a null obj. Were a reply ever to have a null param, the default method would still end in onCommandFail(-2), so only an overriding subclass could notice.

Take a send failure with errCode 5 and cmdErrCode 12. Today the subclass gets onCommandFail(-2), and 5 and 12 are gone. Afterwards onCommandSendError(5, 12) runs, and if it is not overridden the subclass still gets onCommandFail(-2). A reply with errCode -2 and its param attached gives onCommandFail(-2) both before and after. The timeout, with result 10, fails the new condition and still reaches onCommandFail(10). The check on 10 that follows is common to both branches, so what happens to the pending timer does not depend on which callback ran.

DeviceMessageActivity creates an anonymous subclass that overrides onCommandSuccess, and it needs no change. The class comment should mention the new callback, and the comment about the errCode should now say that the codes are passed on as they are. Tests should pin down three things: an overriding subclass receives both codes and no onCommandFail, a subclass without the override receives exactly one onCommandFail(-2), and a reply of -2 with a param never reaches the send callback.

@@ -4,7 +4,8 @@
  * any integer cmdRet into that same param object and posts errCode to a Handler, while
  * onCommandSendFail posts -2. The Handler acts only on the first message it receives: a reply, a
  * send failure or the delayed timeout. Later messages are ignored. Subclasses override
- * onCommandSuccess and onCommandFail to receive the result.
+ * onCommandSuccess and onCommandFail to receive the result, and may override onCommandSendError to
+ * see the codes of a send failure.
  */
 package com.rallaria.easycamsdk;
 
@@ -65,9 +66,22 @@
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
         Message msg = new Message();
-        // -2 marks a send failure; msg.obj stays null and the errCode is not checked.
+        // -2 marks a send failure; msg.obj stays null, which tells it apart from a reply whose own
+        // errCode is -2.
         msg.what = -2;
+        // Both codes are passed on as they are, without being checked.
+        msg.arg1 = errCode;
+        msg.arg2 = cmdErrCode;
         commandHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the Handler's thread when the request could not be sent, with the codes given to
+     * onCommandSendFail. The default reports the failure as onCommandFail(-2); an override that
+     * does not call super replaces that callback.
+     */
+    protected void onCommandSendError(int errCode, int cmdErrCode) {
+        onCommandFail(-2);
     }
 
     @Override
@@ -119,7 +133,11 @@
                 removeMessages(10);
                 mContext.onCommandSuccess(mContext, (MessageDeleteParam) msg.obj);
             } else {
-                mContext.onCommandFail(result);
+                if (result == -2 && msg.obj == null) {
+                    mContext.onCommandSendError(msg.arg1, msg.arg2);
+                } else {
+                    mContext.onCommandFail(result);
+                }
                 // When the timeout itself is handled it has already been consumed; a reply whose
                 // errCode is 10 also skips the removal.
                 if (result != 10) {
